The issued-factor report row looks up its item purely by position in the captured list. If a composition runs with a position the list no longer has, for example because the list shrank after the row count was taken, the lookup throws. That takes down the whole report screen instead of just the stale row.

An out-of-range position should draw nothing for that row, while every valid position keeps drawing its card exactly as today. The row's composer group bookkeeping must stay balanced on both paths, and the comments that promise a valid index need correcting.

Today the row body, once `composerImpl.P(i5 & 1, (i5 & 147) != 146)` says it must compose, immediately calls `this.$items.get(i)` and casts the result to `ShowcaseFactorSearchItem`. Nothing checks `i` against the list. The comment above that line simply states that `i` must be a valid index. The header describes the row as always taking the item at position `i`. So correctness rests entirely on whoever calls this lambda, and any mismatch between the index and the list ends in an exception thrown from inside composition.

How could that mismatch happen? The lambda captures the `List` itself, not a snapshot of it. The row count used by the lazy list is probably taken from the same list when the items are declared. If that list is shortened before a row at the old tail is composed, the index is stale. Compose does not catch exceptions thrown during composition, so one stale row would abort the whole report rather than just disappear.

The fix I want is local to this row. Before touching the list, I check `i < 0 || i >= this.$items.size()`. When the index is out of range the row draws nothing and returns. When it is in range, everything after the check runs exactly as now: the same `Y(1384111350)` group, the same `changed` computation, the same remembered click action, the same `IssuedFactorCard` call and the same `q(false)`.

The detail that needs care is group structure. The valid path opens a replaceable group with key 1384111350 and closes it with `q(false)`. Inside it sits a remembered slot read through `M()` and written through `h0`. If the empty path emitted no group at all, a row that flips between valid and stale would present different slot shapes at the same position with nothing to tell them apart. That is exactly what keyed replaceable groups exist to separate. So the empty branch opens its own group with a distinct key, 1384120412, and closes it straight away with `q(false)`. That mirrors how an if/else inside a composable is normally split into two keyed groups. When the row comes back to a valid index, the composer sees the original key again and treats the remembered click action as new, which is correct.

I considered treating a `null` element the same way as a missing one, by reading the element first and skipping when it is null. I am not doing that. The item type is non-null on the Kotlin side, so a null element is a different fault, and folding it into this check would quietly change what happens for it. The check is about position only, and an element that is present passes through untouched.

The skip path is unaffected. When `P` returns false the code still goes straight to `composerImpl.S()` and reads neither the list, the strings nor the callback. The bit arithmetic for `i3`, `i4` and `i5` is also unchanged, so the changed flags for the scope and the index still feed `P` exactly as before. The `invoke(Object, Object, Object, Object)` bridge still unboxes the index from `Number` and forwards it, so an index arrives here in the same form as today.

Two examples with a captured list of three items. For `i = 1`, both the present and the new lines fetch the second item, open group 1384111350, reuse or rebuild the click action depending on `changed` and the `f50.a` check, draw the card and close the group. For `i = 3`, the present lines throw an `IndexOutOfBoundsException` from `get(3)` in the middle of composition. The new lines open group 1384120412, close it and return, leaving that row empty and the rest of the report intact. A negative index behaves like `i = 3`.

A test should pin down three things. An in-range index renders the card with the item at that position. An index equal to the list size renders nothing and does not throw. Recomposing the same row first with a valid index, then with a stale one, then valid again keeps the composer consistent. I also need to mend the comments: the header should mention the out-of-range case, the old "must be a valid index" remark becomes false and is replaced, and the bracket comment should note that the empty branch has its own open and close pair.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the issued-factor report. For position i it takes the
  * ShowcaseFactorSearchItem from the captured list and draws it with IssuedFactorCard, handing over
- * the captured strings and a click action. That action is a
+ * the captured strings and a click action. When the captured list has no position i (it was
+ * shortened after the row count was taken) the row draws nothing instead of failing composition.
+ * The click action is a
  * ShowcaseAnalyticsScreenKt$IssuedFactorReport$2$2$1$2$1$1 that sends the item's factorId to the
  * open callback. It is read back from the composer slot and rebuilt only when the changed flag
  * computed from the callback and item is set, or when the slot holds f50.a.
@@ -52,7 +54,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Composes the item unless nothing changed and the composer may skip it
         if (composerImpl.P(i5 & 1, (i5 & 147) != 146)) {
-            // The item is fetched by position, so i must be a valid index into the captured list.
+            // The item is fetched by position. If the captured list no longer holds position i, an
+            // empty group with its own key stands in for the card, so the stale row disappears and
+            // its slots are never confused with those of a real card.
+            if (i < 0 || i >= this.$items.size()) {
+                composerImpl.Y(1384120412);
+                composerImpl.q(false);
+                return;
+            }
             final ShowcaseFactorSearchItem showcaseFactorSearchItem = (ShowcaseFactorSearchItem) this.$items.get(i);
             composerImpl.Y(1384111350);
             UiStrings uiStrings = this.$strings$inlined;
@@ -67,7 +76,8 @@
             }
             ShowcaseAnalyticsScreenKt.IssuedFactorCard(showcaseFactorSearchItem, uiStrings, (Function0) rememberedValue, composerImpl, 0);
             // Y before the card and q(false) after it bracket this row's calls. New code belongs
-            // between them, and both must stay on the same path.
+            // between them, and both must stay on the same path. The out-of-range branch above
+            // opens and closes its own group, so each path stays balanced on its own.
             composerImpl.q(false);
             return;
         }
